The cropper presenter spells out the same plumbing over and over. Wiring the dialog's four buttons repeats the same find-view-and-set-listener call four times. Setting the wallpaper and restoring the default one each look up the wallpaper manager through the dialog's context on their own. Adding a fifth button, or changing how the wallpaper service is reached, means editing several near-identical lines and keeping them in step. The wiring and the wallpaper access should each be written once. Every button, the wallpaper it sets, the saved file and the exceptions thrown must behave exactly as they do now.

Today `show` builds the dialog, puts the `ImageView`'s bitmap into the crop view, and then wires four buttons with four lines of the same shape. Each line calls `dialog.findViewById` with an id and hands the result a method reference on `mAlbumCropper` through `setOnClickListener`. Only the id and the reference differ from line to line. Further down, `saveWallpaper` calls `WallpaperManager.getInstance(dialog.getContext()).setBitmap(bitmap)` and `redo` calls `WallpaperManager.getInstance(dialog.getContext()).clear()`. Both reach the wallpaper service by the same route.

Nothing here is broken. The cost is in upkeep. The repeated button lines invite copy-and-paste slips, such as pairing an id with the wrong callback, and they bury the one thing that matters: which button goes to which view method. The two wallpaper lookups share an assumption, that the dialog built by `show` supplies the context. If that ever changes, it has to change in two places.

My plan is two small private helpers. `bindButton(int id, View.OnClickListener listener)` does the find-and-set for one button, so `show` becomes four short calls that read as a table of id-to-callback pairs. `wallpaperManager()` returns `WallpaperManager.getInstance(dialog.getContext())`, and both `saveWallpaper` and `redo` go through it. I put `bindButton` right after `show`, its only user, and `wallpaperManager` after `redo`, so each sits beside the code it serves. The comment saying that clicks go to the view moves onto the helper, because that is where the forwarding now happens.

The code suggests other ways to go. I could keep an array of ids and an array of listeners and loop over them. That splits each pair across two arrays, which reads worse than four explicit calls and makes a mismatch easier, not harder. I could also cache the `WallpaperManager` in a field when `show` runs. That changes when the lookup happens and adds state the presenter does not need, whereas a helper keeps the lookup at the moment of use, as today. `saveWallpaper` also passes `dialog.getContext()` to `AlbumOrigin.LOCAL_WALLPAPER.folder`. That is a separate use of the context, not a wallpaper-manager lookup, so I leave it alone rather than invent a context helper with a single caller.

Behaviour must stay identical. The method references `mAlbumCropper::rotate` and the rest are still built inside `show`, at the same moment as before, and passed on unchanged. The layout and ids are untouched, so a click on `id_crop_save` still reaches `mAlbumCropper.saveWallpaper` with the clicked view. The `AlbumCropperPresenter(this)` constructor used by the activity does not change, and neither does any public method signature.

Take a concrete case. After `show` with an `ImageView` holding a `BitmapDrawable`, pressing the rotate button calls `mAlbumCropper.rotate(view)` before and after. Calling `redo()` clears the wallpaper through the manager for the dialog's context. It returns `true` either way, and an `IOException` from `clear` still propagates.

The same goes for `saveWallpaper("albums/a/b.jpg")`. It still takes the cropped bitmap and sets it as wallpaper first. Only after that does it save the file into the `LOCAL_WALLPAPER` folder, named after the path's last segment. So the existing comment about the wallpaper changing before a save failure stays true. The comment about the cast in `show` also stays accurate, because the bitmap line does not move.

The edge cases keep their current shape. If a layout ever lacks one of the ids, `bindButton` fails with the same null dereference the inline line would have hit. If `saveWallpaper` or `redo` runs before `show`, `wallpaperManager()` fails on the null `dialog` just as the inline call did. The rule that `show` must come first still holds. No other file needs to change. A test worth keeping pins each button id to its `IAlbumCropper` callback. Another checks that `redo` still returns `true` and that `saveWallpaper` sets the wallpaper before writing the file.

@@ -46,12 +46,19 @@
         cropImageView = dialog.findViewById(R.id.id_crop_image);
         // The ImageView must hold a BitmapDrawable, otherwise the cast throws ClassCastException.
         cropImageView.setImageBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        bindButton(R.id.id_crop_rotate, mAlbumCropper::rotate);
+        bindButton(R.id.id_crop_ratio, mAlbumCropper::toggleAspectRatio);
+        bindButton(R.id.id_crop_redo, mAlbumCropper::redo);
+        bindButton(R.id.id_crop_save, mAlbumCropper::saveWallpaper);
+        dialog.show();
+    }
+
+    /**
+     * Forwards clicks on the dialog's button with the given id to the listener.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
         // Clicks go to the view, which decides when to call back here.
-        dialog.findViewById(R.id.id_crop_rotate).setOnClickListener(mAlbumCropper::rotate);
-        dialog.findViewById(R.id.id_crop_ratio).setOnClickListener(mAlbumCropper::toggleAspectRatio);
-        dialog.findViewById(R.id.id_crop_redo).setOnClickListener(mAlbumCropper::redo);
-        dialog.findViewById(R.id.id_crop_save).setOnClickListener(mAlbumCropper::saveWallpaper);
-        dialog.show();
+        dialog.findViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -83,7 +90,7 @@
         Bitmap bitmap = cropImageView.getCroppedImage();
         // The wallpaper is set before the file is written, so an IOException while saving leaves
         // the wallpaper already changed.
-        WallpaperManager.getInstance(dialog.getContext()).setBitmap(bitmap);
+        wallpaperManager().setBitmap(bitmap);
         // The file lands in the LOCAL_WALLPAPER folder and is named after the path's last segment,
         // so saving the same image twice overwrites one file.
         AlbumDetailPresenter.saveBitmap(bitmap, AlbumOrigin.LOCAL_WALLPAPER.folder(dialog.getContext()), path);
@@ -100,7 +107,14 @@
     @Override
     public boolean redo() throws IOException {
         // An IOException from clear propagates; otherwise the method always returns true.
-        WallpaperManager.getInstance(dialog.getContext()).clear();
+        wallpaperManager().clear();
         return true;
     }
+
+    /**
+     * Returns the wallpaper manager for the dialog's context.
+     */
+    private WallpaperManager wallpaperManager() {
+        return WallpaperManager.getInstance(dialog.getContext());
+    }
 }
